After the provider puts the delegate's view into the frame container, callers have no direct way to reach that view. They have to dig it out of the container. Callers should be able to ask the provider for the view from the last successful attach, and get nothing when no view is currently attached.

attachView empties the container and asks the delegate's onCreateView for a view. It unwraps the returned ObjectWrapper into a View and adds that view to the container. The local `view` is then dropped, so the provider forgets the view it produced. A caller that wants to adjust it, for example to set padding or focus, has to reach into `container` and guess which child is the right one. That guess depends on attachView always leaving exactly one child, which is an implementation detail.

I want the provider to keep a reference to the view it attached and offer a read-only accessor. I keep it as a private field rather than another public final field like the others, because it changes on every call. Re-deriving it with container.getChildAt(0) inside a getter would bring back the same coupling I want callers to avoid.

The reference has to stay correct through failures. attachView clears the container before it calls the delegate, so I reset the field to null right after removeAllViews. I assign it only after container.addView succeeds. Two failure paths then leave it null: onCreateView throwing a RemoteException, which becomes RuntimeRemoteException, and addView rejecting the view. In both cases the field never points at a view the container no longer holds. The StrictMode handling and the copying of the saved state back into `savedState` stay as they are. getViewType and the constructor signature do not change, so existing callers still compile and behave the same.

Suppose a first call where the delegate returns view A. Today the container holds A and the provider keeps nothing. With the accessor, getAttachedView returns A. On a second call where onCreateView throws, the container is already empty. Today the caller cannot tell this without inspecting the container. With the accessor, getAttachedView returns null. A test should check three things: null before any call, the unwrapped delegate view after a successful call, and null after a call whose delegate throws.

@@ -27,6 +27,10 @@
      * leaves in its working bundle.
      */
     public final Bundle savedState;
+    /**
+     * View produced by the most recent successful attachView call, or null when none is attached.
+     */
+    private View attachedView;
 
     public FragmentViewProvider(FragmentHostImpl fragmentHost, FrameLayout container, LayoutInflater layoutInflater, ViewGroup parentGroup, Bundle savedState) {
         this.fragmentHost = fragmentHost;
@@ -41,10 +45,19 @@
         return 2;
     }
 
+    /**
+     * Returns the view that the delegate created in the most recent attachView call and that now
+     * sits in the container, or null if no call has completed since the container was last cleared.
+     */
+    public View getAttachedView() {
+        return attachedView;
+    }
+
     @Override
     public void attachView() {
         // Clearing first makes repeated calls replace the previous view instead of stacking views.
         container.removeAllViews();
+        attachedView = null;
         final FragmentDelegateHolder delegateHolder = (FragmentDelegateHolder) fragmentHost.wrapper;
         ViewWrapper wrapper;
         try {
@@ -70,6 +83,7 @@
         }
         final View view = (View) ObjectWrapper.unwrap(wrapper);
         container.addView(view);
+        attachedView = view;
     }
 
 }
